The share dialog offers only WeChat friends, WeChat moments and QQ. Someone who wants to send a product or shop link by SMS, email or another chat app, or who uses neither WeChat nor QQ, cannot get the link out of the dialog at all.

Please let users copy the shared link to the clipboard from the same dialog, with a short on-screen confirmation. The new choice should come after the existing three, which keep their order and behaviour. Do not offer it when the shared item has no link. Copying should not report anything to the QQ listener.

showWindow builds an AlertDialog from a fixed array of three labels, 微信, 朋友圈 and QQ, and a when over the tapped position. Positions 0 and 1 go to shareToWx with the session and timeline scenes, and everything else goes to shareToQq. Each choice therefore hands the bean to one of two apps. The bean's linkUrl is already the thing being shared, but the user has no way to take it anywhere else. The callers share shops, products and orders, and those are links people probably also want to send by SMS or email.

The smallest thing that covers every other destination is to put the link on the clipboard. The alternative is a system chooser through an ACTION_SEND intent. That opens a second chooser on top of this one, and it would probably list WeChat and QQ again, without the card that the existing paths build. Copying needs no target app, no activity result and no request format, so it fits beside the existing choices without touching them.

The branch on position needs care. Today QQ is handled by else, which is correct only because QQ is the last label. If I append a label and leave the when alone, tapping the new entry at position 3 runs shareToQq. So QQ gets an explicit 2, and else becomes the copy branch. Because the new label goes last, positions 0, 1 and 2 keep their meaning. The header comment speaks of three items and says that each path builds a request. Neither statement holds any more, so that comment has to change too.

A bean without a link needs a decision. If the entry were always present, tapping it for an empty linkUrl would replace whatever the user had on the clipboard with nothing useful and still claim success. I prefer to leave the entry out, so the labels become a list that gains 复制链接 only when linkUrl is neither null nor empty. Since the conditional label is the last one, leaving it out does not shift any other position. That is another reason not to place it between the existing entries.

Two inputs show the difference. For a bean with a non-empty linkUrl, the present code shows three labels, and a tap on QQ arrives as which = 2 and falls into else. With the new code the same bean shows four labels, which = 2 matches its own branch and still calls shareToQq, and which = 3 copies the link. For a bean whose linkUrl is an empty string, the present code shows three labels and the new code shows the same three, so the copy branch cannot be reached.

The clipboard gets only the link as its text, with the bean's title as the clip's label. I considered copying title, content and link together, but then pasting into a browser's address bar would no longer open the page. A toast saying 链接已复制 confirms the action, because the dialog closes on the tap and nothing else on the screen would change. Recent Android versions show their own clipboard preview as well. I accept that small duplication rather than branch on the SDK level.

The listener stays out of the copy path. It is an IUiListener that receives the answer from Tencent.shareToQQ, so calling it after a copy would report a QQ share that never happened. The copy path also uses context as a plain Context, without the Activity cast that the QQ call needs. The signature and the returned Dialog stay the same, so existing callers compile as they are. Callers keep the dialog and may show it again. The label list is fixed when showWindow runs, which suits a dialog built for one bean.

A test should pin down the label count for a bean with a link and for one with an empty link, four and three respectively. It should also check that position 2 still goes to QQ. For the copy entry, it should check that the primary clip's text equals linkUrl exactly and that the listener receives no call.

@@ -1,15 +1,19 @@
 /*
- * Shares one ShareBean through a chooser dialog. The three items map by position to the two WeChat
- * scenes and QQ, and each path builds its own request from the bean's title, content and link. The
- * WeChat paths send through BaseApplication.wx_api, and the QQ path needs context to be an
- * Activity.
+ * Shares one ShareBean through a chooser dialog. The items map by position to the two WeChat
+ * scenes, QQ and copying the link. The copy item comes last and is offered only when the bean has
+ * a link. The WeChat and QQ paths each build their own request from the bean's title, content and
+ * link. The WeChat paths send through BaseApplication.wx_api, and the QQ path needs context to be
+ * an Activity.
  */
 package com.garrolia.deyanshop.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,15 +31,23 @@
      * Shows the share choices and returns the dialog, which callers keep and show again. WeChat
      * friends and moments get the bean as a web page card through the app's IWXAPI; QQ gets it
      * through Tencent.shareToQQ, whose answer reaches the listener via Tencent.onActivityResultData.
+     * A bean with a link also gets an item that copies the link to the clipboard; that item never
+     * calls the listener.
      */
     fun showWindow(context: Context, shareBean: ShareBean, listener: IUiListener?): Dialog {
+        val labels = mutableListOf("微信", "朋友圈", "QQ")
+        // The optional item stays last, so the positions of the others never shift.
+        if (!shareBean.linkUrl.isNullOrEmpty()) {
+            labels.add("复制链接")
+        }
         val dialog = AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(arrayOf("微信", "朋友圈", "QQ")) { _, which ->
+                .setItems(labels.toTypedArray()) { _, which ->
                     when (which) {
                         0 -> shareToWx(shareBean, SendMessageToWX.Req.WXSceneSession)
                         1 -> shareToWx(shareBean, SendMessageToWX.Req.WXSceneTimeline)
-                        else -> shareToQq(context, shareBean, listener)
+                        2 -> shareToQq(context, shareBean, listener)
+                        else -> copyLink(context, shareBean)
                     }
                 }
                 .setNegativeButton("取消", null)
@@ -56,6 +68,15 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", context.applicationContext).shareToQQ(context as Activity, params, listener)
     }
 
+    private fun copyLink(context: Context, shareBean: ShareBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so that it can be pasted straight into a browser. The title is
+        // just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.linkUrl))
+        // The dialog closes on the tap, so the toast tells the user that the copy was made.
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareToWx(shareBean: ShareBean, scene: Int) {
         // The WeChat card carries no thumbnail, so imgUrl is used only on the QQ path.
         val message = WXMediaMessage(WXWebpageObject(shareBean.linkUrl))
